The compare statistics dialog builds each caption-and-value grid in two passes. It adds every caption down column 0, then jumps back to row 0 and adds every value down column 1. A caption and its value end up on the same row only because the two lists happen to be written in the same order. Inserting, removing or reordering one statistic, or adding a conditional row like the column range, can silently shift every later value beside the wrong caption. Each caption should be placed together with its own value, so rows cannot drift apart. The dialog should look exactly as it does today.

Today both grid builders in this dialog work column by column. createFilePanel adds the "File 1" and "File 2" captions at gridx 0 with anchor LINE_END, advancing gridy between them. It then sets gridy back to 0, increments gridx, switches the anchor to LINE_START and adds the two truncated paths. createCompareStatisticsPanel does the same twice, once for fileInfoPanel with six rows and once for compareInfoPanel with five rows plus a sixth row that depends on the compare type. The class comment even states the rule this relies on: captions and values must be added in the same order to share rows.

That rule is the weakness. Nothing in the code ties a caption to its value except the order of two separate lists about twenty lines apart. If someone adds a new count to the caption list and forgets the value list, or adds it at a different position, every value below that point moves up or down one row. It then sits beside a caption that describes a different number. Because most values are plain integers, the screen would look fine and the mistake would be easy to miss.

The conditional sixth row of compareInfoPanel shows how fragile this gets. In the caption pass, the COLUMN caption is added inside an if that also does its own gridy++. In the value pass there is an unconditional gridy++ with a comment explaining why it must run in every mode. Then comes a single-space label whose text is replaced by the range only in COLUMN mode. Three separate pieces of code, in two passes, must agree that the range lives in row 5.

I want each statistic to be written once, with its caption and its value side by side in the source. I will add a small addRow helper that takes the panel, the shared GridBagConstraints, a caption and a value text. It places the caption at gridx 0 with LINE_END, places the value at gridx 1 with LINE_START on the same gridy, and then advances gridy. Consecutive calls fill consecutive rows, and a caption cannot be separated from its value. addRow returns the caption label so createFilePanel can still apply setHorizontalAlignment(SwingConstants.RIGHT) to the "File 1" caption, as it does now.

For the conditional row I also need the two halves on their own, so addRow is built from addCaption and addValue. addCaption puts a label at gridx 0, addValue puts one at gridx 1, and neither touches gridy. addValue has two forms, one taking text and one taking an existing JLabel. The JLabel form lets me keep the compStat label in compareInfoPanel exactly as it is, including the setText call that builds the range text in COLUMN mode. Row 5 then reads naturally. After the five addRow calls, gridy is already 5. In COLUMN mode addCaption puts the CompareColumns caption there. compStat, now declared final at that point because the earlier declaration disappears with the old value pass, is created with a single space and given the range text in COLUMN mode. addValue then places it in column 1. The separate gridy++ and its comment about advancing in every mode are no longer needed, because addRow has already advanced past row 4.

Another option would be to keep the two passes and build the captions and values as two parallel arrays walked in one loop. That still keeps two lists that must match, just closer together, and it makes the conditional row awkward again. A third option would be a separate small panel per row, but that breaks the alignment of the caption column across rows, which is what the GridBagLayout is for. Pairing per call keeps the existing single grid per panel and the existing shared constraints, so weightx, weighty and gridwidth set in createCompareStatisticsPanel still apply to every cell.

Reusing one GridBagConstraints across adds stays safe. GridBagLayout copies the constraints when a component is added, which the current code already depends on. The helpers only set gridx and anchor and, in addRow, gridy. Everything else the caller configured passes through unchanged.

The order in which components join each panel changes from captions-then-values to row by row. GridBagLayout positions components purely by their constraints, so the cells, anchors and weights are the same as before and the dialog renders identically. Labels take no focus, so focus traversal order does not matter. Setting the right alignment on labelFile1 after it has been added, rather than before, still takes effect, because a JLabel repaints when its alignment changes.

I also set gbc.gridx and gbc.gridy to 0 at the start of createFilePanel. The old code relied on GuiUtils.createDefaultGBC starting at row 0, column 0, and it probably does. Setting them explicitly costs nothing and matches what createCompareStatisticsPanel already does. The helpers set gridx themselves, so the later explicit gridx = 0 lines in createCompareStatisticsPanel go away, and only gridy = 0 remains before each grid.

Here is a concrete case. Suppose the compare type is COLUMN with start column 5 and end column 20. Today compareInfoPanel gets TotalChanges through LongestRecord captions in rows 0 to 4, the CompareColumns caption in row 5, five counts in rows 0 to 4, and a label reading "5", a space, the localized "to" word, a space and "20" in row 5. Under the new lines each of rows 0 to 4 is added as one caption and value pair. Row 5 gets the CompareColumns caption from addCaption and the same range label from addValue. That is twelve components in the same twelve cells as before.

For any other compare type, the old code adds no caption in row 5 and a single-space label at column 1, row 5. The new code skips the if, leaves column 0 of row 5 empty, and addValue places the same single-space label at column 1, row 5. That is eleven components, as before, so compareInfoPanel still has six rows like fileInfoPanel. The comment saying so stays true.

The class comment has to change, since it describes the two-pass fill and the same-order rule that no longer exist. It will say instead that each grid is filled row by row, with caption and value sharing a gridy. The comments in createFilePanel and createCompareStatisticsPanel that explain jumping back to row 0 describe code that goes away, and I replace them with a short note where the rows are added. The comments on truncateStringIfTooLong, on the compound border and on the two-column GridLayout remain accurate and stay. Nothing public changes. The constructor signature used by ApplicationView, initConfig and initComponents keep their names and behaviour, and no NLS key is added or renamed.

A test should build the dialog with a stubbed CompareStatistics in COLUMN mode and in one other mode. For every JLabel in fileInfoPanel and compareInfoPanel, it should read the constraints back from the GridBagLayout and check that each caption sits at gridx 0 with LINE_END and that the value whose text matches its getter sits at gridx 1 with LINE_START on the same gridy. It should also pin the component counts of twelve and eleven for compareInfoPanel in the two modes. For the file panel, it should check that a 100-character path still shows as "..." plus its last 70 characters beside the "File 2" caption in row 1.

@@ -4,9 +4,9 @@
  * dialog. The constructor stores the statistics. initConfig installs a vertical box content pane,
  * and each builder called by initComponents appends one panel to it, so initConfig must run first
  * and the builders' order sets the panels' top-to-bottom order. Each grid of captions and values
- * reuses one GridBagConstraints. It fills a caption column at gridx 0, then resets gridy to 0 and
- * fills a value column at gridx 1, so captions and values must be added in the same order to share
- * rows.
+ * reuses one GridBagConstraints and is filled row by row: addRow places a caption at gridx 0 and
+ * its value at gridx 1 on the same gridy, then advances gridy, so a caption always shares its row
+ * with the value it describes.
  */
 package com.norberen.dtools.components.compare.statistics;
 
@@ -106,6 +106,69 @@
 		outerPanel.setBorder(outerCompoundBorder);
 		return outerPanel;
 	}
+
+	/**
+	 * Adds one row to a caption and value grid: the caption right-aligned in column 0 and the
+	 * value left-aligned in column 1, both on the current gbc.gridy. gridy is then advanced, so
+	 * consecutive calls fill consecutive rows.
+	 * 
+	 * @param panel
+	 *            the GridBagLayout panel that receives the row
+	 * @param gbc
+	 *            the shared constraints; gridx, anchor and gridy are updated
+	 * @param caption
+	 *            the caption text
+	 * @param value
+	 *            the value text
+	 * @return the caption label, for callers that style it further.
+	 */
+	private JLabel addRow(final JPanel panel, final GridBagConstraints gbc,
+			final String caption, final String value) {
+		final JLabel captionLabel = addCaption(panel, gbc, caption);
+		addValue(panel, gbc, value);
+		gbc.gridy++;
+		return captionLabel;
+	}
+
+	/**
+	 * Adds a caption in column 0 of the current row. LINE_END lines the captions of a grid up
+	 * against its value column. gridy is left unchanged.
+	 * 
+	 * @return the caption label.
+	 */
+	private JLabel addCaption(final JPanel panel, final GridBagConstraints gbc,
+			final String caption) {
+		final JLabel captionLabel = new JLabel(caption);
+		gbc.gridx = 0;
+		gbc.anchor = GridBagConstraints.LINE_END;
+		panel.add(captionLabel, gbc);
+		return captionLabel;
+	}
+
+	/**
+	 * Adds a value label with the given text in column 1 of the current row. gridy is left
+	 * unchanged.
+	 * 
+	 * @return the value label.
+	 */
+	private JLabel addValue(final JPanel panel, final GridBagConstraints gbc,
+			final String value) {
+		return addValue(panel, gbc, new JLabel(value));
+	}
+
+	/**
+	 * Adds an existing value label in column 1 of the current row, left-aligned against the
+	 * caption column. gridy is left unchanged.
+	 * 
+	 * @return the value label.
+	 */
+	private JLabel addValue(final JPanel panel, final GridBagConstraints gbc,
+			final JLabel valueLabel) {
+		gbc.gridx = 1;
+		gbc.anchor = GridBagConstraints.LINE_START;
+		panel.add(valueLabel, gbc);
+		return valueLabel;
+	}
 	
 	/**
 	 * Creates the two Labels containing the names of the files that were
@@ -115,24 +178,17 @@
 		final JPanel fileNamePanel = createTitlePanel(NLS.get("CompareStatistics.FilePanel.FileNames"));
 
 		final GridBagConstraints gbc = GuiUtils.createDefaultGBC();
-		final JLabel labelFile1 = new JLabel(NLS.get("CompareStatistics.FilePanel.File1"));
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+		// Each file name is added in the same row as its caption. The captions are right-aligned,
+		// so their ends line up against the name column.
+		final JLabel labelFile1 = addRow(fileNamePanel, gbc,
+				NLS.get("CompareStatistics.FilePanel.File1"),
+				truncateStringIfTooLong(_compareStatistics.getFile1Name()));
 		labelFile1.setHorizontalAlignment(SwingConstants.RIGHT);
-		// LINE_END right-aligns both captions, so their ends line up against the name column. The
-		// anchor stays set for the second caption.
-		gbc.anchor = GridBagConstraints.LINE_END;
-		fileNamePanel.add(labelFile1, gbc);
-		gbc.gridy++;
-		fileNamePanel.add(new JLabel(NLS.get("CompareStatistics.FilePanel.File2")), gbc);
-		
-		// Moving back to row 0 in the next column places each file name beside its caption.
-		gbc.gridy = 0;
-		gbc.gridx++;
-		gbc.anchor = GridBagConstraints.LINE_START;
-		JLabel name = new JLabel(truncateStringIfTooLong(_compareStatistics.getFile1Name()));
-		fileNamePanel.add(name, gbc);
-		gbc.gridy++;
-		name = new JLabel(truncateStringIfTooLong(_compareStatistics.getFile2Name()));
-		fileNamePanel.add(name, gbc);
+		addRow(fileNamePanel, gbc,
+				NLS.get("CompareStatistics.FilePanel.File2"),
+				truncateStringIfTooLong(_compareStatistics.getFile2Name()));
 
 		_contentPane.add(fileNamePanel);
 	}
@@ -184,87 +240,44 @@
 		gbc.gridwidth = 1;
 
 		// File Statistics
-		gbc.gridx = 0;
+		// Each row is added as a caption and its value together, so a count can never drift away
+		// from the caption that describes it.
 		gbc.gridy = 0;
-		gbc.anchor = GridBagConstraints.LINE_END;
-		fileInfoPanel.add(new JLabel(NLS.get("CompareStatistics.StatisticsPanel.RecordsMatched")), gbc);
-		gbc.gridy++;
-		fileInfoPanel.add(new JLabel(NLS.get("CompareStatistics.StatisticsPanel.File2RecordInsertions")), gbc);
-		gbc.gridy++;
-		fileInfoPanel.add(new JLabel(NLS.get("CompareStatistics.StatisticsPanel.File1RecordDeletions")), gbc);
-		gbc.gridy++;
-		fileInfoPanel.add(new JLabel(NLS.get("CompareStatistics.StatisticsPanel.File2RecordsProcessed")), gbc);
-		gbc.gridy++;
-		fileInfoPanel.add(new JLabel(NLS.get("CompareStatistics.StatisticsPanel.File1RecordsProcessed")), gbc);
-		gbc.gridy++;
-		fileInfoPanel.add(new JLabel(NLS.get("CompareStatistics.StatisticsPanel.CompareType")), gbc);
-		
-		// The values go in column 1 from row 0, in the same order as the captions above, so each
-		// count lands beside its label.
-		gbc.gridx++;
+		addRow(fileInfoPanel, gbc, NLS.get("CompareStatistics.StatisticsPanel.RecordsMatched"),
+				String.valueOf(_compareStatistics.getRecordsMatched()));
+		addRow(fileInfoPanel, gbc, NLS.get("CompareStatistics.StatisticsPanel.File2RecordInsertions"),
+				String.valueOf(_compareStatistics.getFile2RecordInsertions()));
+		addRow(fileInfoPanel, gbc, NLS.get("CompareStatistics.StatisticsPanel.File1RecordDeletions"),
+				String.valueOf(_compareStatistics.getFile1RecordDeletions()));
+		addRow(fileInfoPanel, gbc, NLS.get("CompareStatistics.StatisticsPanel.File2RecordsProcessed"),
+				String.valueOf(_compareStatistics.getFile2RecordsProcessed()));
+		addRow(fileInfoPanel, gbc, NLS.get("CompareStatistics.StatisticsPanel.File1RecordsProcessed"),
+				String.valueOf(_compareStatistics.getFile1RecordsProcessed()));
+		addRow(fileInfoPanel, gbc, NLS.get("CompareStatistics.StatisticsPanel.CompareType"),
+				_compareStatistics.getCompareType().toString());
+		
+		// Compare Statistics
 		gbc.gridy = 0;
-		gbc.anchor = GridBagConstraints.LINE_START;
-		JLabel stat = new JLabel(String.valueOf(_compareStatistics.getRecordsMatched()));
-		fileInfoPanel.add(stat, gbc);
-		gbc.gridy++;
-		stat = new JLabel(String.valueOf(_compareStatistics.getFile2RecordInsertions()));
-		fileInfoPanel.add(stat, gbc);
-		gbc.gridy++;
-		stat = new JLabel(String.valueOf(_compareStatistics.getFile1RecordDeletions()));
-		fileInfoPanel.add(stat, gbc);
-		gbc.gridy++;
-		stat = new JLabel(String.valueOf(_compareStatistics.getFile2RecordsProcessed()));
-		fileInfoPanel.add(stat, gbc);
-		gbc.gridy++;
-		stat = new JLabel(String.valueOf(_compareStatistics.getFile1RecordsProcessed()));
-		fileInfoPanel.add(stat, gbc);
-		gbc.gridy++;
-		stat = new JLabel(_compareStatistics.getCompareType().toString());
-		fileInfoPanel.add(stat, gbc);
-		
-		// Compare Statistics
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.anchor = GridBagConstraints.LINE_END;
-		compareInfoPanel.add(new JLabel(NLS.get("CompareStatistics.StatisticsPanel.TotalChanges")), gbc);
-		gbc.gridy++;
-		compareInfoPanel.add(new JLabel(NLS.get("CompareStatistics.StatisticsPanel.PairedChanges")), gbc);
-		gbc.gridy++;
-		compareInfoPanel.add(new JLabel(NLS.get("CompareStatistics.StatisticsPanel.NonpairedInserts")), gbc);
-		gbc.gridy++;
-		compareInfoPanel.add(new JLabel(NLS.get("CompareStatistics.StatisticsPanel.NonpairedDeletes")), gbc);
-		gbc.gridy++;
-		compareInfoPanel.add(new JLabel(NLS.get("CompareStatistics.StatisticsPanel.LongestRecord")), gbc);
-		// The column-range caption is added only in COLUMN mode, as row 5.
+		addRow(compareInfoPanel, gbc, NLS.get("CompareStatistics.StatisticsPanel.TotalChanges"),
+				String.valueOf(_compareStatistics.getTotalChanges()));
+		addRow(compareInfoPanel, gbc, NLS.get("CompareStatistics.StatisticsPanel.PairedChanges"),
+				String.valueOf(_compareStatistics.getPairedChanges()));
+		addRow(compareInfoPanel, gbc, NLS.get("CompareStatistics.StatisticsPanel.NonpairedInserts"),
+				String.valueOf(_compareStatistics.getNonpairedInserts()));
+		addRow(compareInfoPanel, gbc, NLS.get("CompareStatistics.StatisticsPanel.NonpairedDeletes"),
+				String.valueOf(_compareStatistics.getNonpairedDeletes()));
+		addRow(compareInfoPanel, gbc, NLS.get("CompareStatistics.StatisticsPanel.LongestRecord"),
+				String.valueOf(_compareStatistics.getLongestRecord()));
+
+		// gridy now points at row 5. In COLUMN mode its caption goes in first, on the same row as
+		// the range text added below.
 		if (_compareStatistics.getCompareType() == CompareType.COLUMN ) {
-			gbc.gridy++;
-			compareInfoPanel.add(new JLabel(NLS.get("CompareStatistics.StatisticsPanel.CompareColumns")), gbc);
+			addCaption(compareInfoPanel, gbc, NLS.get("CompareStatistics.StatisticsPanel.CompareColumns"));
 		}
-
-		gbc.gridx++;
-		gbc.gridy = 0;
-		gbc.anchor = GridBagConstraints.LINE_START;
-		JLabel compStat = new JLabel(String.valueOf(_compareStatistics.getTotalChanges()));
-		compareInfoPanel.add(compStat, gbc);
-		gbc.gridy++;
-		compStat = new JLabel(String.valueOf(_compareStatistics.getPairedChanges()));
-		compareInfoPanel.add(compStat, gbc);
-		gbc.gridy++;
-		compStat = new JLabel(String.valueOf(_compareStatistics.getNonpairedInserts()));
-		compareInfoPanel.add(compStat, gbc);
-		gbc.gridy++;
-		compStat = new JLabel(String.valueOf(_compareStatistics.getNonpairedDeletes()));
-		compareInfoPanel.add(compStat, gbc);
-		gbc.gridy++;
-		compStat = new JLabel(String.valueOf(_compareStatistics.getLongestRecord()));
-		compareInfoPanel.add(compStat, gbc);
-		// gridy is advanced in every mode, so the range text or the blank label below always goes
-		// in row 5.
-		gbc.gridy++;
 
 		// Outside COLUMN mode, a single-space label fills row 5 with no caption. compareInfoPanel
 		// therefore always has six rows, the same as fileInfoPanel.
-		compStat = new JLabel(" ");
+		final JLabel compStat = new JLabel(" ");
 		if (_compareStatistics.getCompareType() == CompareType.COLUMN ) {
 			// This renders as start, the localized "to" word, then end; for example, start 5 and
 			// end 20 give "5 <to> 20". In COLUMN mode CompareStatistics has already capped both
@@ -272,7 +285,7 @@
 			compStat.setText(String.valueOf(_compareStatistics.getStartColumn()) + " " + NLS.get("CompareStatistics.StatisticsPanel.CompareColumns.To") + " " + 
 					         String.valueOf(_compareStatistics.getEndColumn()));
 		}	
-		compareInfoPanel.add(compStat, gbc);
+		addValue(compareInfoPanel, gbc, compStat);
 		
 		// The file column is added first, so it fills the left cell of the two-column grid.
 		fileNamePanel.add(fileInfoPanel);
